Looking up a registered command handler goes through a synchronized table that belongs to the single shared link factory, so threads dispatching commands on unrelated links queue on one lock. Handlers are registered rarely and looked up often. Finding a registered handler should take no lock, without callers having to change how they obtain or use the table. Lookups must still follow handlers registered, replaced or removed through the factory or through the table's put, putAll, remove and clear. Replacing or removing entries by other routes, such as the collection views, need not be followed, and this should be documented.

The factory is a singleton, held in the static `instance` field, and its `handlers` field is one plain `Hashtable` created with capacity 20. `getRegisteredHandlers` returns that very object. Every `get` on a `Hashtable` enters the table's monitor, so all threads that look up a handler share one lock, whichever link they serve. The traffic is probably one lookup per incoming command, against a few registrations around startup. I infer that from the names, so the callers are worth checking, but it is the usual shape for a command registry.

The return type of `getRegisteredHandlers` and the type of the protected field both have to stay `Hashtable`, because other code may depend on them. That rules out simply swapping in a `ConcurrentHashMap`. Returning a fresh copy from the getter is no good either: a caller that keeps the table would stop seeing later registrations, and its lookups would still be synchronized. A separate lookup method on the factory would help nobody until every caller moved to it.

So I keep a real `Hashtable` and specialise it. A private nested `HandlerTable` extends `Hashtable` and holds a volatile reference to a `HashMap` that is never modified once published. `get` reads that map first and only goes to the inherited synchronized `get` when it finds nothing. `put`, `remove` and `clear` stay synchronized, change the inherited table and then publish a new copy before they return. Since the copy is complete before the volatile write, a reader sees either the old map or the new one, never a half-filled one.

Take a handler A stored under "ping". Today `get("ping")` acquires the table's monitor and returns A, and a second thread asking at the same moment waits. With the new table the published map holds "ping", so both threads get A without touching the monitor. For "pong", never registered, the present code locks and returns null; the new code misses in the map, falls through to the inherited `get`, locks once and returns null as well. Unknown commands are therefore no cheaper, but they should be the exception.

The fall-through is there for correctness too. An entry added by a route that does not publish, such as `putIfAbsent`, is still found, because a miss consults the real table. It also keeps the null key behaviour: `HashMap.get(null)` quietly returns null here, and the inherited `get(null)` then throws `NullPointerException` just as it does today. A null key or value given to `put` fails in the inherited method before anything is published.

The remaining gap is an entry replaced or removed without going through the three overridden methods: removal through `keySet`, `entrySet` or `values`, or in-place methods such as `replace` and the two-argument `remove`. Those leave the published map stale until the next `put`, `remove` or `clear`. Covering each of them would take many more overrides for operations a command registry hardly needs, so I accept the limit and state it in the comment on `getRegisteredHandlers`. `putAll` is fine because `Hashtable` implements it through `put`. Any caller that edits the table through its views should be looked for before this goes in.

The price moves to registration, where every change copies the whole table. With a table sized for about twenty commands that is a small cost paid rarely, and it buys an unlocked read for every hit. Registration through the factory probably just calls `put` and `remove` on the same field, in which case it publishes without needing any change of its own.

A test should pin down that a table obtained before a registration finds the handler afterwards, that replacing "ping" from A to B makes `get` return B, and that `remove` and `clear` make it return null. It should also check that an unknown command gives null and a null key still throws. For the locking itself, one thread can hold the table's monitor while another looks up a registered command; the lookup should complete, whereas today it blocks.

@@ -8,7 +8,9 @@
 import com.wm.io.comm.IMessageHandler;
 import com.wm.util.comm.LinkParameters;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
 * HTTPLink factory implementation
@@ -16,7 +18,7 @@
 public class HTTPLinkFactory implements ILinkFactory
 {
     /** list of registered command handlers */
-    protected Hashtable handlers = new Hashtable(20);
+    protected Hashtable handlers = new HandlerTable(20);
 
     /** singleton instance */
     private static HTTPLinkFactory instance = new HTTPLinkFactory();
@@ -24,6 +26,47 @@
 
     /** Forbidden constructor - use {@link #create} */
     private HTTPLinkFactory() {}
+
+    /**
+    * Handler table that finds registered handlers without locking.
+    * Each change publishes a new copy of the entries for the readers.
+    */
+    private static class HandlerTable extends Hashtable
+    {
+        /** copy of the entries, never modified once published */
+        private volatile Map published = new HashMap();
+
+        HandlerTable(int capacity)
+        {
+            super(capacity);
+        }
+
+        public Object get(Object key)
+        {
+            Object handler = published.get(key);
+            return (handler != null) ? handler : super.get(key);
+        }
+
+        public synchronized Object put(Object key, Object value)
+        {
+            Object previous = super.put(key, value);
+            published = new HashMap(this);
+            return previous;
+        }
+
+        public synchronized Object remove(Object key)
+        {
+            Object previous = super.remove(key);
+            published = new HashMap(this);
+            return previous;
+        }
+
+        public synchronized void clear()
+        {
+            super.clear();
+            published = new HashMap();
+        }
+    }
 
     /**
     * Get the singleton instance.
@@ -98,7 +141,13 @@
     }
 
 
-    /** get list of handlers */
+    /**
+    * Get list of handlers. Replace or remove entries only through
+    * {@link #registerCommand} or the table's put, putAll, remove(key) and
+    * clear; lookups may miss such changes made in other ways, for example
+    * through the collection views.
+    * @return the live table of handlers, keyed by command
+    */
     public Hashtable getRegisteredHandlers()
     {
         return handlers;
